Pressing done on an interval or chord question while one of its staffs is still empty is treated like a wrong answer: the feedback animation plays for a wrong result and the reference row with the expected keys appears. The student sees the solution before finishing, although nothing is scored or reported.

Done on an unfinished question should give no verdict and reveal nothing. Instead, the first staff that is still empty should become the selected one, so the student can carry on there. Complete answers, right or wrong, should be judged and revealed as they are today.

The trouble is that one boolean carries two meanings. checkAnswer returns false as soon as it meets a staff whose tags are null or empty, and its comment calls that case unfinished. done stores the result and passes it straight to playAnimation, where false can only mean a wrong answer. The class description says that a wrong result reveals the reference row after the animation, so an unfinished question ends up showing its own solution.

Take a question with two parts where the student has filled the first staff and left the second empty. Today the loop passes position 0, finds no tags at position 1 and returns false. done then plays the animation with false, and the reference row follows. With the new lines, done first asks for the first empty staff, gets 1, selects that staff and returns. Neither checkAnswer nor playAnimation is called, so nothing can be revealed. If the student fills only the second staff, the lookup gives 0 and the selection goes back to the first.

Now take the same question with both staffs filled and one of them wrong. The lookup gives -1, done goes on to checkAnswer, and the check at its top lets it through to the same comparison loop as before. A finished wrong answer therefore still gets its animation and its reference row. That difference matters: only the unfinished case leaves the path early.

I considered giving checkAnswer a third outcome, but it overrides a protected method of the base fragment, and the boolean return is probably relied on there. Testing for emptiness in done keeps that contract. I also don't want two copies of the emptiness rule, so a small private lookup answers it for both places. It returns a position and not a plain yes or no, because done needs to know where to send the student.

checkAnswer keeps its own guard, since something other than done may call it, and an unfinished question must stay unscored and unreported there too. Moving the guard ahead of the loop also means no part is compared before the method knows that every staff has input. One corner shifts slightly: if an early part failed to parse while a later staff was empty, the loop could throw before it reached the empty one. Now the method returns false first. I think that is the better order, as an incomplete answer shouldn't be reported at all.

For the selection I reuse onClick with the empty staff as its argument. The class description already names it as the way a tap selects another staff, and the selected staff is the one drawn red that receives keyboard input. Going through the same route keeps the highlight and the input target together, without a second piece of code that sets them. If the empty staff is already selected, done changes nothing on screen. That is quiet, but it is honest, and adding a message text would go beyond what is needed here.

A question without any staffs needs a thought as well. The lookup runs over an empty list and returns -1, so done proceeds to checkAnswer exactly as it does now, and the new call to get is never reached with a bad position. The description at the top of the class should mention the unfinished case, because it currently presents done as always leading to a comparison. QuestionActivity creates these fragments through newInstance with the question and its position, and that is not affected.

A test should pin down three things. With the second of two staffs empty, done leaves the reference row hidden, reports nothing to the activity, and sends the next key to the second staff. With two empty staffs, the first one is chosen. With every staff filled and one part wrong, the result is still reported and the reference row still appears after the animation. It also remains to be checked by hand that the keyboard widget does not change its own state when done is pressed, since the student now keeps typing after it.

@@ -5,7 +5,8 @@
  * selected and drawn red: keyboard input and delete go to that staff, a tap selects another
  * through onClick, and next moves the selection forward. On done, checkAnswer compares each
  * staff's tags with its part, scores by the share of matching parts and reports to the host
- * activity. After the animation, a wrong result reveals the reference row.
+ * activity. After the animation, a wrong result reveals the reference row. While an input staff
+ * is still empty, done judges nothing and only selects the first empty staff.
  */
 package com.ixdebex.music.ui.question.fragment;
 
@@ -92,16 +93,14 @@
         try {
             // 标准答案
             JSONArray answers = JSONArray.parseArray(examBean.getAnswer());
+            // An empty staff means the question is not finished: the method returns false before
+            // any part is compared, without scoring or notifying the activity.
+            if (findEmptyStaff() != -1) {
+                // 答题未完成
+                return false;
+            }
             // 学生答案
             for (int i = 0; i < intervalChordStaffViewList.size(); i++) {
-                // An empty staff means the question is not finished: the method returns false at
-                // once, without scoring or notifying the activity, even if earlier parts were
-                // already compared.
-                if (intervalChordStaffViewList.get(i).getTags() == null
-                        || intervalChordStaffViewList.get(i).getTags().size() == 0) {
-                    // 答题未完成
-                    return false;
-                }
                 JSONArray curAnswerList = answers.getJSONArray(i);
                 List<String> tags = new ArrayList<>();
                 for (JSONObject curAnswer : (Iterable<JSONObject>) (Iterable) curAnswerList) {
@@ -131,6 +130,20 @@
             return false;
         }
         return right;
+    }
+
+    /**
+     * Position in intervalChordStaffViewList of the first staff without any tags, or -1 when
+     * every staff has some; with no staffs at all it is -1 too.
+     */
+    private int findEmptyStaff() {
+        for (int i = 0; i < intervalChordStaffViewList.size(); i++) {
+            if (intervalChordStaffViewList.get(i).getTags() == null
+                    || intervalChordStaffViewList.get(i).getTags().size() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static IntervalChordFragment newInstance(QuestionBean examBean, int index) {
@@ -235,6 +248,13 @@
 
             @Override
             public void done() {
+                // An unfinished question gets no verdict: no animation and no reference row. The
+                // first empty staff is selected instead, just as a tap on it would do.
+                int emptyStaff = findEmptyStaff();
+                if (emptyStaff != -1) {
+                    onClick(intervalChordStaffViewList.get(emptyStaff));
+                    return;
+                }
                 boolean checkAnswer = checkAnswer();
                 playAnimation(checkAnswer,new AnimatorListenerAdapter(){
                     @Override
